The recycled-row test checks offer rows and task rows inside a single test method. If an offer assertion fails, the task rows are never bound or checked, and the report names one generic test, so it is unclear which adapter broke. Each adapter's recycling behaviour should be reported on its own, with the shared activity and list set up once for both.

Right now `reusedRowShowsItsNewEntrysState` does everything in one method. It builds a Robolectric activity and a `RecyclerView` with a `LinearLayoutManager`. It binds an `OfferAdapter` holder twice and asserts on `first_layout` and `second_layout`. Then, on the same line of execution, it marks `task_complete_web0` done, binds a `TaskAdapter` holder twice and asserts on `task_btn_done_rw` and `sign_correct_rw`. These are two independent scenarios squeezed into one sequence. The `assertEquals` calls throw on the first mismatch, so an offer failure stops the method before the task adapter is ever touched.

Take one example. Suppose rebinding the offer holder to 'Daily News' left `second_layout` VISIBLE. Today the second `assertEquals` fails, and the report shows a single failing test named `reusedRowShowsItsNewEntrysState`. Nobody learns whether the task row resets correctly. The comments have to carry the meaning that the method name cannot. Once the work is split, the same fault shows up as a failing offer test next to a separate task test that either passes or fails on its own. A task-row fault such as `sign_correct_rw` staying VISIBLE likewise points straight at the task adapter.

The clearer JUnit idiom is to move the shared fixture into a `@Before` method and keep an activity and list field for the tests to use. Each adapter then gets its own `@Test` whose name states the behaviour being checked. I considered keeping one method and wrapping each half in a helper, but the halves would still run in sequence and share one failure. Parameterising over adapters does not fit either, because the two halves differ in data, preferences and asserted view ids. Splitting into two tests is the plain fix, and it needs only a new `org.junit.Before` import next to the existing `Test` import.

No check is dropped or loosened. All four assertions stay, with the same expected visibilities and ids. The bindings stay at positions 0 then 1, the view type passed to `onCreateViewHolder` stays 2, and the JSON strings and the `rows` and `visibility` helpers are untouched. The comments that explain each scenario move with their code. The `setBoolean("task_complete_web0", true)` call moves into the task test only, which is the only place that reads it. Robolectric resets application state between tests, so the offer test does not see that flag, and the tests do not depend on run order.

Nothing outside this class calls the test method, so renaming it into two descriptive names is safe. The file's header comment still describes both scenarios accurately, so it needs no change.

@@ -21,6 +21,7 @@
 import com.task.royal_pass.service.Model.OfferModel;
 import com.task.royal_pass.utils.TaskStoreData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,18 @@
         return holder.itemView.findViewById(id).getVisibility();
     }
 
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
     @Test
-    public void reusedRowShowsItsNewEntrysState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-
+    public void reusedOfferRowShowsShortNameLayout() {
         // An offer with a long name, then one with a short name.
         OfferAdapter offers = new OfferAdapter(activity, rows(OfferModel.class,
                 "[{name:'Pocket Puzzle Deluxe Edition',amount:'50'},{name:'Daily News',amount:'20'}]"), null);
@@ -62,7 +69,10 @@
         offers.onBindViewHolder(offer, 1);
         assertEquals(View.VISIBLE, visibility(offer, R.id.first_layout));
         assertEquals(View.GONE, visibility(offer, R.id.second_layout));
+    }
 
+    @Test
+    public void reusedTaskRowShowsUnfinishedState() {
         // A completed task, then one not done yet.
         new TaskStoreData(activity).setBoolean("task_complete_web0", true);
         TaskAdapter tasks = new TaskAdapter(activity, rows(ModelTaskData.Data.class,
